Several bit families in the shared constants give their bits in decimal, and the combined values are bare numbers whose make-up is explained only in prose. A reader has to redo the arithmetic to see which bits 0x13ffffff or -2147483635L contains, and nothing ties such a number to its members if one of them changes. Make the single-bit families readable as bits, and make every combined value visibly and verifiably consist of its named members. Every constant must keep its name, type and exact value, and stay usable wherever a compile-time constant is required.

The bit families disagree on notation. The view flags are in hex, so 0x4000 is plainly one bit. The config flags are mostly in decimal, with values such as 8388608 and 33554432, yet the two masks among them are 0x13ffffff and 0xcc0100. To check whether CONFIG_FLAG_4 belongs to CONFIG_FLAG_29, I have to convert 8388608 to 0x800000 first and only then look at the mask. The text, input, gravity and scale values are decimal as well.

The second problem is how the combined values are defined. VIEW_FLAG_2, CONFIG_FLAG_26, CONFIG_FLAG_29, AUX_4, AUX_5, TIMEOUT_2, TIMEOUT_3 and ERROR_3 are all literals, and the comments beside them carry the derivation. The compiler never reads those comments. If a member changes, the mask keeps its old number and the comment keeps its old sum, and both look perfectly reasonable. That is the real weakness: the relationship is known and written down, but not in a form that can be checked.

So I want each combined value to be an expression over its members. A concrete case is CONFIG_FLAG_29. Today it is the literal 0xcc0100, with a comment adding up 0x100, 0x40000, 0x80000, 0x400000 and 0x800000. Written as CONFIG_FLAG_27 | CONFIG_FLAG_28 | CONFIG_FLAG_22 | CONFIG_FLAG_7 | CONFIG_FLAG_4, it still evaluates to 0xcc0100, or 13369600, and the comment no longer needs to do addition. The same names that explained the number now produce it.

These must remain constants in the language sense. An OR of constant variables of primitive type is itself a constant expression, so the int results can still serve as case labels and both int and long results can still be annotation arguments. That rules out a helper method that builds a mask from an array of bits: its result would be computed at initialization and would stop being usable in those positions. Plain | on names is the only form that gives me both the link and the guarantee.

Order of declaration matters here. An interface field initializer may not use the simple name of a field declared later, and VIEW_FLAG_2 currently sits second in its family, ahead of every bit it covers. The config masks, AUX_5's sibling AUX_4, TIMEOUT_2, TIMEOUT_3 and ERROR_3 have a similar position problem or would be awkward to read where they are. I could qualify each name with its interface, which is legal, but that makes long expressions longer. Declaring each mask after its members is simpler and gives the whole file one convention that the header can state.

Changing the declaration order has no effect on source or compiled callers, since fields are resolved by name. Only code that walks the fields reflectively could notice, and reflection does not promise an order anyway. Probably nothing does that with these constants, but it is the one thing I would check before relying on it.

For the two wide masks I want the layout to help. Four names per line in ascending bit order means that each line corresponds to one hex digit, lowest digit first. In VIEW_FLAG_2 the first four lines each make an f, and the last line, VIEW_FLAG_12 and VIEW_FLAG_17, contributes 0x10000 and 0x40000, which is the 5 in 0x5ffff. A missing bit then shows up as a short line rather than as something buried in a list of eighteen names.

CONFIG_FLAG_26 follows the same scheme with 27 distinct bits. Bits 0 to 25 fill six lines of four and one line of two, which gives 0x3ffffff, and CONFIG_FLAG_13 stands alone on the last line as 0x10000000. The total is 0x13ffffff, exactly the present literal. There is a wrinkle: CONFIG_FLAG_9 and CONFIG_FLAG_18 are both 1, and CONFIG_FLAG_1 and CONFIG_FLAG_19 are both 2. Listing both of a pair would do no harm to the value but would break the digit-per-line layout, so I name one of each and say so in the comment.

The auxiliary longs need the most care. AUX_2 is negative as an int, so AUX_2 | AUX_3 is -2147483647, and assigning that directly to a long would give -2147483647L instead of the present 2147483649L. The expression therefore has to be (AUX_2 | AUX_3) & 0xffffffffL, which clears the sign-extended upper half and gives 0x80000001L, the same 2147483649. With AUX_1 included, the result is 0x80000003L, or 2147483651. The parentheses are essential, because & binds tighter than |; without them only AUX_3 would be masked and the result would stay negative.

The timeout and error longs go the other way. TIMEOUT_7 and ERROR_5 are the int value -2147483648 widened to long, and the combined values are negative too. TIMEOUT_7 | TIMEOUT_6 | TIMEOUT_4 | TIMEOUT_5 is -2147483648 plus 7, which is -2147483641, matching today's TIMEOUT_2. ERROR_5 | ERROR_8 | ERROR_1 | ERROR_7 adds 13 and gives -2147483635, matching ERROR_3. No masking belongs here; adding it for symmetry with the auxiliary family would change these values, which callers must not see.

I write the sign bit as Integer.MIN_VALUE in all three of these families. For the long fields, 0x80000000 would compile to the same value but looks like +2^31, and 0x80000000L would actually be +2^31, which is wrong for them. Integer.MIN_VALUE says that the source is an int and that the widened result is negative. It is itself a constant, so the fields stay constant, and the existing explanation about casting TIMEOUT_7 back to int still holds.

The small families need only notation. TEXT_4 goes from 32 to 0x20 and INPUT_6 from 512 to 0x200, and their comments should quote the combined values in the same base: 63 is 0x3f and 1023 is 0x3ff. GRAVITY_3 becomes 0x10. The scale values are 0, 1, 2, 4 and 8, so each nonzero one is a distinct bit; that family has no comment, and a short one stating the fact explains why it is in hex. I leave families of consecutive numbers, such as the permission values 0 to 4 next to it, in decimal, because hex there would suggest bits that they do not claim to be.

This does not make the masks maintain themselves. A bit added later to the view or config family still stays outside its mask until its name is listed, and the comment should keep that warning, worded for a list of names instead of a number. What does improve is the other direction: if an existing member's value changes, the mask follows it. Readers compiled elsewhere would still need recompiling in that case, as with any inlined constant.

A test should compare each combined constant with an independent literal and not with the same OR, which would merely repeat the definition. I would pin 0x5ffff, 0x13ffffff, 0xcc0100, 2147483649L, 2147483651L, -2147483641L, -2147483647L and -2147483635L, plus the converted single bits against their old decimal values, since a mistyped zero in 0x2000000 is the likeliest slip. Using VIEW_FLAG_2 and CONFIG_FLAG_29 as case labels in the test would also make compilation itself prove that they remain constants.

@@ -3,7 +3,9 @@
  * run. Interface fields are implicitly public static final and nested interfaces are implicitly
  * static, so values are reached as, for example, CommonConstants.ViewFlags.VIEW_FLAG_3. Some
  * families are single bits combined with |, some are numbered codes compared with ==, and a few
- * hold masks equal to the OR of their members.
+ * hold masks equal to the OR of their members. Each mask is declared after its members and is
+ * written as their names joined with |, which keeps it a compile-time constant. The families
+ * documented as single bits give their values in hex.
  */
 package app.proto;
 
@@ -47,18 +49,18 @@
      * AUX_2 is Integer.MIN_VALUE, the lone sign bit 0x80000000.
      */
     interface AuxFlags {
-        int AUX_1 = 2;
-        int AUX_2 = -2147483648;
-        int AUX_3 = 1;
-        /**
-         * AUX_4 and AUX_5 are longs holding the unsigned form of int bit sets. 2147483649 is 2^31
-         * + 1, the bits of AUX_2 | AUX_3, and 2147483651 is 2^31 + 3, the bits of AUX_2 | AUX_3 |
-         * AUX_1. The int (AUX_2 | AUX_3) is -2147483647, which widens with sign extension, so
-         * comparing it to AUX_4 with == is false unless it is first masked with 0xFFFFFFFFL.
-         */
-        long AUX_4 = 2147483649L;
-        long AUX_5 = 2147483651L;
-        int AUX_6 = 0;
+        int AUX_1 = 0x2;
+        int AUX_2 = Integer.MIN_VALUE;
+        int AUX_3 = 0x1;
+        int AUX_6 = 0x0;
+        /**
+         * AUX_4 and AUX_5 are longs holding the unsigned form of int bit sets, 0x80000001L and
+         * 0x80000003L. The int OR is negative and widens with sign extension, so it is masked with
+         * 0xffffffffL to clear the upper 32 bits. An int such as (AUX_2 | AUX_3) needs the same
+         * masking before it is compared to AUX_4 with ==.
+         */
+        long AUX_4 = (AUX_2 | AUX_3) & 0xffffffffL;
+        long AUX_5 = (AUX_2 | AUX_3 | AUX_1) & 0xffffffffL;
     }
 
     interface StateCodes {
@@ -137,12 +139,15 @@
         int WINDOW_8 = 0x10;
     }
 
+    /**
+     * SCALE_3 is 0 and the others are the single bits 0x1 to 0x8, each used once.
+     */
     interface ScaleFlags {
-        int SCALE_1 = 2;
-        int SCALE_2 = 8;
-        int SCALE_3 = 0;
-        int SCALE_4 = 4;
-        int SCALE_5 = 1;
+        int SCALE_1 = 0x2;
+        int SCALE_2 = 0x8;
+        int SCALE_3 = 0x0;
+        int SCALE_4 = 0x4;
+        int SCALE_5 = 0x1;
     }
 
     interface PermissionFlags {
@@ -159,13 +164,13 @@
     }
 
     /**
-     * 1, 2 and 16 are distinct bits, so they can be ORed without collision; GRAVITY_2 is 0.
+     * 0x1, 0x2 and 0x10 are distinct bits, so they can be ORed without collision; GRAVITY_2 is 0.
      */
     interface GravityFlags {
-        int GRAVITY_1 = 1;
-        int GRAVITY_2 = 0;
-        int GRAVITY_3 = 16;
-        int GRAVITY_4 = 2;
+        int GRAVITY_1 = 0x1;
+        int GRAVITY_2 = 0x0;
+        int GRAVITY_3 = 0x10;
+        int GRAVITY_4 = 0x2;
     }
 
     /**
@@ -174,12 +179,6 @@
      */
     interface ViewFlags {
         int VIEW_FLAG_1 = 0x0;
-        /**
-         * Mask of all the single-bit view flags. 0xffff covers bits 0 to 15 (0x1 to 0x8000), and
-         * 0x50000 adds 0x10000 (VIEW_FLAG_12) and 0x40000 (VIEW_FLAG_17), giving 0x5ffff. A new
-         * bit added to this family stays outside the mask unless this value is widened too.
-         */
-        int VIEW_FLAG_2 = 0x5ffff;
         int VIEW_FLAG_3 = 0x4000;
         int VIEW_FLAG_4 = 0x100;
         int VIEW_FLAG_5 = 0x8;
@@ -198,6 +197,16 @@
         int VIEW_FLAG_18 = 0x20;
         int VIEW_FLAG_19 = 0x80;
         int VIEW_FLAG_20 = 0x400;
+        /**
+         * Mask of all the single-bit view flags, 0x5ffff. The names are in ascending bit order, so
+         * each line makes one hex digit of the mask, lowest digit first. A new bit added to this
+         * family stays outside the mask unless its name is listed here too.
+         */
+        int VIEW_FLAG_2 = VIEW_FLAG_14 | VIEW_FLAG_8 | VIEW_FLAG_15 | VIEW_FLAG_5
+                | VIEW_FLAG_16 | VIEW_FLAG_18 | VIEW_FLAG_10 | VIEW_FLAG_19
+                | VIEW_FLAG_4 | VIEW_FLAG_6 | VIEW_FLAG_20 | VIEW_FLAG_11
+                | VIEW_FLAG_7 | VIEW_FLAG_9 | VIEW_FLAG_3 | VIEW_FLAG_13
+                | VIEW_FLAG_12 | VIEW_FLAG_17;
     }
 
     /**
@@ -206,47 +215,55 @@
      * names one bit.
      */
     interface ConfigFlags {
-        int CONFIG_FLAG_1 = 2;
-        int CONFIG_FLAG_2 = 65536;
-        int CONFIG_FLAG_3 = 131072;
-        int CONFIG_FLAG_4 = 8388608;
-        int CONFIG_FLAG_5 = 16;
-        int CONFIG_FLAG_6 = 2097152;
-        int CONFIG_FLAG_7 = 4194304;
-        int CONFIG_FLAG_8 = 16777216;
-        int CONFIG_FLAG_9 = 1;
-        int CONFIG_FLAG_10 = 4096;
-        int CONFIG_FLAG_11 = 1048576;
-        int CONFIG_FLAG_12 = 33554432;
-        int CONFIG_FLAG_13 = 268435456;
-        int CONFIG_FLAG_14 = 8192;
-        int CONFIG_FLAG_15 = 4;
-        int CONFIG_FLAG_16 = 1024;
-        int CONFIG_FLAG_17 = 128;
-        int CONFIG_FLAG_18 = 1;
-        int CONFIG_FLAG_19 = 2;
-        int CONFIG_FLAG_20 = 2048;
-        int CONFIG_FLAG_21 = 32768;
-        int CONFIG_FLAG_22 = 524288;
-        int CONFIG_FLAG_23 = 16384;
-        int CONFIG_FLAG_24 = 8;
-        int CONFIG_FLAG_25 = 0;
-        /**
-         * Mask of every single-bit config flag. Bits 0 to 25 give 0x3ffffff, and CONFIG_FLAG_13
-         * adds 0x10000000, so the OR is 0x13ffffff. Bits 26 and 27 have no flag and stay clear.
-         */
-        int CONFIG_FLAG_26 = 0x13ffffff;
-        int CONFIG_FLAG_27 = 256;
+        int CONFIG_FLAG_1 = 0x2;
+        int CONFIG_FLAG_2 = 0x10000;
+        int CONFIG_FLAG_3 = 0x20000;
+        int CONFIG_FLAG_4 = 0x800000;
+        int CONFIG_FLAG_5 = 0x10;
+        int CONFIG_FLAG_6 = 0x200000;
+        int CONFIG_FLAG_7 = 0x400000;
+        int CONFIG_FLAG_8 = 0x1000000;
+        int CONFIG_FLAG_9 = 0x1;
+        int CONFIG_FLAG_10 = 0x1000;
+        int CONFIG_FLAG_11 = 0x100000;
+        int CONFIG_FLAG_12 = 0x2000000;
+        int CONFIG_FLAG_13 = 0x10000000;
+        int CONFIG_FLAG_14 = 0x2000;
+        int CONFIG_FLAG_15 = 0x4;
+        int CONFIG_FLAG_16 = 0x400;
+        int CONFIG_FLAG_17 = 0x80;
+        int CONFIG_FLAG_18 = 0x1;
+        int CONFIG_FLAG_19 = 0x2;
+        int CONFIG_FLAG_20 = 0x800;
+        int CONFIG_FLAG_21 = 0x8000;
+        int CONFIG_FLAG_22 = 0x80000;
+        int CONFIG_FLAG_23 = 0x4000;
+        int CONFIG_FLAG_24 = 0x8;
+        int CONFIG_FLAG_25 = 0x0;
+        int CONFIG_FLAG_27 = 0x100;
         int CONFIG_FLAG_28 = 0x40000;
-        /**
-         * Mask of five config bits: 0x100 (CONFIG_FLAG_27) + 0x40000 (CONFIG_FLAG_28) + 0x80000
-         * (CONFIG_FLAG_22) + 0x400000 (CONFIG_FLAG_7) + 0x800000 (CONFIG_FLAG_4) = 0xcc0100, which
-         * is 13369600.
-         */
-        int CONFIG_FLAG_29 = 0xcc0100;
-        int CONFIG_FLAG_30 = 64;
-        int CONFIG_FLAG_31 = 32;
-        int CONFIG_FLAG_32 = 512;
+        int CONFIG_FLAG_30 = 0x40;
+        int CONFIG_FLAG_31 = 0x20;
+        int CONFIG_FLAG_32 = 0x200;
+        /**
+         * Mask of every single-bit config flag, 0x13ffffff. The names are in ascending bit order,
+         * so each line makes one hex digit of the mask, lowest digit first. CONFIG_FLAG_18 and
+         * CONFIG_FLAG_19 are covered by CONFIG_FLAG_9 and CONFIG_FLAG_1. Bits 26 and 27 have no
+         * flag and stay clear. A new bit must be listed here too.
+         */
+        int CONFIG_FLAG_26 = CONFIG_FLAG_9 | CONFIG_FLAG_1 | CONFIG_FLAG_15 | CONFIG_FLAG_24
+                | CONFIG_FLAG_5 | CONFIG_FLAG_31 | CONFIG_FLAG_30 | CONFIG_FLAG_17
+                | CONFIG_FLAG_27 | CONFIG_FLAG_32 | CONFIG_FLAG_16 | CONFIG_FLAG_20
+                | CONFIG_FLAG_10 | CONFIG_FLAG_14 | CONFIG_FLAG_23 | CONFIG_FLAG_21
+                | CONFIG_FLAG_2 | CONFIG_FLAG_3 | CONFIG_FLAG_28 | CONFIG_FLAG_22
+                | CONFIG_FLAG_11 | CONFIG_FLAG_6 | CONFIG_FLAG_7 | CONFIG_FLAG_4
+                | CONFIG_FLAG_8 | CONFIG_FLAG_12
+                | CONFIG_FLAG_13;
+        /**
+         * Mask of five config bits, 0xcc0100.
+         */
+        int CONFIG_FLAG_29 = CONFIG_FLAG_27 | CONFIG_FLAG_28 | CONFIG_FLAG_22 | CONFIG_FLAG_7
+                | CONFIG_FLAG_4;
     }
 
     interface DirectionFlags {
@@ -262,39 +279,40 @@
      */
     interface TimeoutCodes {
         int TIMEOUT_1 = 0x0;
-        /**
-         * Equals TIMEOUT_7 | TIMEOUT_6 | TIMEOUT_4 | TIMEOUT_5: -2147483648 + 4 + 2 + 1 =
-         * -2147483641, whose low 32 bits are 0x80000007.
-         */
-        long TIMEOUT_2 = -2147483641L;
-        /**
-         * Equals TIMEOUT_7 | TIMEOUT_5: -2147483648 + 1 = -2147483647, with low 32 bits
-         * 0x80000001.
-         */
-        long TIMEOUT_3 = -2147483647L;
-        int TIMEOUT_4 = 2;
-        int TIMEOUT_5 = 1;
-        int TIMEOUT_6 = 4;
-        /**
-         * The int literal -2147483648 is widened to long, so this is the long -2^31, not +2^31.
+        int TIMEOUT_4 = 0x2;
+        int TIMEOUT_5 = 0x1;
+        int TIMEOUT_6 = 0x4;
+        /**
+         * The int Integer.MIN_VALUE is widened to long, so this is the long -2^31, not +2^31.
          * Casting it with (int) gives back Integer.MIN_VALUE.
          */
-        long TIMEOUT_7 = -2147483648;
+        long TIMEOUT_7 = Integer.MIN_VALUE;
+        /**
+         * All four timeout bits: -2147483641, whose low 32 bits are 0x80000007.
+         */
+        long TIMEOUT_2 = TIMEOUT_7 | TIMEOUT_6 | TIMEOUT_4 | TIMEOUT_5;
+        /**
+         * Two of the timeout bits: -2147483647, with low 32 bits 0x80000001.
+         */
+        long TIMEOUT_3 = TIMEOUT_7 | TIMEOUT_5;
     }
 
     interface ErrorCodes {
-        int ERROR_1 = 4;
-        int ERROR_2 = 16;
-        /**
-         * Equals ERROR_5 | ERROR_8 | ERROR_1 | ERROR_7: -2147483648 + 8 + 4 + 1 = -2147483635,
-         * with low 32 bits 0x8000000d. ERROR_4 and ERROR_2 are not part of it.
-         */
-        long ERROR_3 = -2147483635L;
-        int ERROR_4 = 2;
-        long ERROR_5 = -2147483648;
-        int ERROR_6 = 0;
-        int ERROR_7 = 1;
-        int ERROR_8 = 8;
+        int ERROR_1 = 0x4;
+        int ERROR_2 = 0x10;
+        int ERROR_4 = 0x2;
+        /**
+         * Integer.MIN_VALUE widened to long, so this is negative and its upper 32 bits are set.
+         */
+        long ERROR_5 = Integer.MIN_VALUE;
+        int ERROR_6 = 0x0;
+        int ERROR_7 = 0x1;
+        int ERROR_8 = 0x8;
+        /**
+         * Mask of four error bits: -2147483635, with low 32 bits 0x8000000d. ERROR_4 and ERROR_2
+         * are not part of it.
+         */
+        long ERROR_3 = ERROR_5 | ERROR_8 | ERROR_1 | ERROR_7;
     }
 
     interface CursorFlags {
@@ -310,33 +328,33 @@
     }
 
     /**
-     * TEXT_6 is 0 and the rest are the bits 1 to 32, each used once, so their OR is 63.
+     * TEXT_6 is 0 and the rest are the bits 0x1 to 0x20, each used once, so their OR is 0x3f.
      */
     interface TextFlags {
-        int TEXT_1 = 8;
-        int TEXT_2 = 2;
-        int TEXT_3 = 1;
-        int TEXT_4 = 32;
-        int TEXT_5 = 4;
-        int TEXT_6 = 0;
-        int TEXT_7 = 16;
-    }
-
-    /**
-     * INPUT_4 is 0 and the other ten are the bits 1 to 512, each used once; their OR is 1023.
+        int TEXT_1 = 0x8;
+        int TEXT_2 = 0x2;
+        int TEXT_3 = 0x1;
+        int TEXT_4 = 0x20;
+        int TEXT_5 = 0x4;
+        int TEXT_6 = 0x0;
+        int TEXT_7 = 0x10;
+    }
+
+    /**
+     * INPUT_4 is 0 and the other ten are the bits 0x1 to 0x200, each used once; their OR is 0x3ff.
      */
     interface InputFlags {
-        int INPUT_1 = 4;
-        int INPUT_2 = 128;
-        int INPUT_3 = 8;
-        int INPUT_4 = 0;
-        int INPUT_5 = 32;
-        int INPUT_6 = 512;
-        int INPUT_7 = 1;
-        int INPUT_8 = 2;
-        int INPUT_9 = 256;
-        int INPUT_10 = 16;
-        int INPUT_11 = 64;
+        int INPUT_1 = 0x4;
+        int INPUT_2 = 0x80;
+        int INPUT_3 = 0x8;
+        int INPUT_4 = 0x0;
+        int INPUT_5 = 0x20;
+        int INPUT_6 = 0x200;
+        int INPUT_7 = 0x1;
+        int INPUT_8 = 0x2;
+        int INPUT_9 = 0x100;
+        int INPUT_10 = 0x10;
+        int INPUT_11 = 0x40;
     }
 
     interface ResultCodes {
